A screen that starts a login often already knows which account the user wants, but it cannot pass this on, so the user always types the identifier again on the sign-in page. Callers should be able to supply it as an optional string intent extra under the key `loginHint`, which the authorization request carries to the server. Callers that supply nothing, or only blank text, must get today's request.

`createAuthRequest` fixes everything about the authorization request from configuration and constants. After the scope, the only thing it adds is `setPrompt("login")`, and then it stores the built request in `mAuthRequest`. Because that prompt asks the server to make the user sign in again even when a server session exists, the user meets the sign-in form on each login. The caller has no way to say which account is meant, since the public constants cover only `OPERATION` and its three values.

OpenID Connect already defines the `login_hint` parameter for this, and AppAuth exposes it as `setLoginHint` on the same builder that takes the prompt. I prefer that to passing the value through generic additional parameters, because the typed setter uses the right parameter name. Relaxing `prompt=login` would also save typing, but it would change who gets signed in without being asked, so the prompt stays as it is. The hint comes in as an intent extra because the operation already does, and its key becomes a public constant, `LOGIN_HINT`, beside `OPERATION`.

The case that needs care is an empty value. AppAuth accepts null for the hint but rejects an empty string with an `IllegalArgumentException`, so a caller that forwards an untouched text field would break the login. A small function, `readLoginHint`, therefore trims the extra and returns null when nothing is left, and the setter is called only for a non-null result. An extra stored under the key with another type, such as an integer, also reads as null through `getStringExtra`, so it counts as absent.

Take an intent whose `loginHint` is `" user01 "`. At present the extra is ignored and the request carries `prompt=login` with no hint. With the change it carries `prompt=login` and `login_hint=user01`. If the extra is `"   "` or missing, `readLoginHint` returns null and the request has the same parameters as today. `Authentication.kt` creates the intent for this activity, and it compiles and works as before because the extra is optional. It probably needs its own small addition before app code that goes through it can pass a hint.

The hint is only a suggestion: the server may ignore it, and the user can still sign in with a different account, so the comment on the constant should tell callers not to assume that the returned profile matches. The hint is read wherever the request is built, so a refresh that falls back to a full login should use it too, though that path still has to be checked. A test should pin down three cases on the built request: a padded value arrives trimmed, a blank value leaves `loginHint` null without an exception, and a missing extra does the same. In each case `prompt` should still be `login`.

@@ -480,8 +480,24 @@
             // exists.
             authRequestBuilder.setPrompt("login")
 
+            // The hint only suggests an account to the sign-in page; without one the parameter is
+            // left out of the request.
+            val loginHint = readLoginHint()
+            if (loginHint != null) {
+                authRequestBuilder.setLoginHint(loginHint)
+            }
+
             mAuthRequest.set(authRequestBuilder.build())
         }
+    }
+
+    /**
+     * Returns the trimmed LOGIN_HINT extra, or null when the caller gave none or only blank text.
+     */
+    private fun readLoginHint(): String? {
+        val loginHint = intent.getStringExtra(LOGIN_HINT)?.trim()
+        // AppAuth accepts a null hint but throws IllegalArgumentException for an empty one.
+        return if (loginHint.isNullOrEmpty()) null else loginHint
     }
 
     private fun warmUpBrowser() {
@@ -843,5 +859,15 @@
         const val LOGIN = "login"
         const val LOGOUT = "logout"
         const val REFRESH_TOKEN = "refreshToken"
+
+        /**
+         * Optional string extra naming the account the user is expected to sign in with, in the
+         * form the server's sign-in page takes. It is sent as the login_hint parameter of the
+         * authorization request.
+         *
+         * The server may ignore it and the user may pick another account, so callers must not
+         * assume that the returned profile belongs to the hinted account.
+         */
+        const val LOGIN_HINT = "loginHint"
     }
 }
